In IntrinsicSizeSelector, the meaning of a selector is spread over two separate lists of numbers, one in invoke and one in intrinsicSize, and the two have to agree. Selector 16 already has no branch of its own in intrinsicSize and only works because the fallback happens to be the right query. A new selector handled in one place but not the other would compile and then misbehave. Make each selector's meaning readable and decided in one place, with the compiler catching a kind of behaviour that is left unhandled. Every selector must keep the results it gives today, including direct intrinsicSize calls.

The class takes an integer and turns it into one of three kinds of work. In invoke, selector 0 computes an offset, selectors 1 to 16 go to intrinsicSize, and everything else resolves a DensityDependent against a Density. Then intrinsicSize looks at the same integer again, with one branch for each value from 1 to 15 and an else that runs minIntrinsicWidth.

The weakness is that these two when expressions are halves of one mapping, and nothing ties them together. The list in invoke says which numbers are intrinsic queries, and the branches in intrinsicSize say which query each number is. Selector 16 shows the gap: it is in the first list but has no branch in the second, so it reaches the else. The result is the intended min width query, but a comment in invoke has to explain why.

The next selector makes this concrete. Suppose 18 should be a max height query. If I add it only to intrinsicSize, invoke still sends 18 to its else and casts p1 to DensityDependent, which fails with a ClassCastException for an ordinary measure scope. If I add it only to the list in invoke, intrinsicSize quietly answers with the min width. Both mistakes compile, because each when ends in an else that accepts any integer.

The intrinsicSize body is also hard to check by eye. It has fifteen three-line branches but only four distinct calls, and the numbers for each call are scattered. The KDoc above it has to list the groups by hand, which is a second copy of the mapping that can drift away from the code.

I want to translate the number once, when the instance is constructed, into a private enum called Behaviour with six values: DirectionalOffset, MinWidth, MaxWidth, MinHeight, MaxHeight and DensityValue. A private property, behaviour, holds the result, and both functions branch on it. The integers then appear in one when, grouped by what they do, and the rest of the logic works with names.

A smaller option is to keep branching on the integer in intrinsicSize and only merge the branches that make the same call. That shortens the function, but the list in invoke remains a separate statement of the same fact, and the 18 example still goes wrong in the same ways. Another option is to pass a function or an enum value to the constructor instead of an integer. That changes the public constructor and the meaning of the selector property, which other code may use, so I keep both exactly as they are.

The two when expressions over the enum have no else. Both are used as expressions, so Kotlin requires them to be exhaustive, and a seventh Behaviour value would not compile until invoke and intrinsicSize both handle it. An else remains only in the mapping from the integer, where it is needed because the constructor accepts any Int. A negative number or anything above 16 becomes DensityValue, which matches the else in invoke today.

The subtle case is calling intrinsicSize directly on an instance that is not an intrinsic query. It is public, so selector 0 or 17 can reach it without going through invoke, and today both get minIntrinsicWidth from the else. I keep that result by listing DirectionalOffset and DensityValue next to MinWidth in the last branch. Throwing there might be stricter, but it would change what a caller gets, and that is not the purpose here. The KDoc still describes this case, now in terms of selectors outside 1 to 16.

Take a scope whose min intrinsic width is 40 and max intrinsic width is 120 for a height of 200. With selector 16, invoke currently matches the long list, calls intrinsicSize, finds no branch for 16 and returns 40 from the else. With the new mapping, 16 becomes MinWidth at construction, invoke takes the query branch, and intrinsicSize returns 40 through a branch that names MinWidth. With selector 14 the answer is 120 both before and after, since 14 calls maxIntrinsicWidth today and maps to MaxWidth. The selector 0 branch keeps its arithmetic, so a size of 101 still gives 0 in Ltr and 101 otherwise.

Initialisation order deserves a check, because the companion object builds its shared instances while the class itself is being initialised, and each constructor now runs the mapping. The mapping reads only the selector argument and the enum constants. The enum is a class of its own and does not refer back to the companion, so its constants are ready by the time the first instance needs them. The cost is one extra reference in each instance. Nesting the enum privately also keeps its name out of the package and out of the public API.

Several comments have to follow the code. The header says that intrinsicSize maps each selector to its query, which stops being true, so it should point to the behaviour property. The note about selector 16 in invoke loses its subject, because 16 gets an explicit place in the mapping. The list of numbers in the intrinsicSize KDoc would only repeat the grouped mapping, so it goes, while the remark that the argument named height also feeds the width queries stays. The companion KDoc speaks of mappings in the plural, and there is now one.

A test should pin the whole table, because regrouping sixteen numbers by hand is where a slip is most likely. I would use a fake scope that returns four different values for its four queries, then check every selector from 1 to 16 through both invoke and intrinsicSize. It should expect min width for 1, 4, 8, 9, 12 and 16, max width for 2, 3, 6, 10, 11 and 14, min height for 5 and 13, and max height for 7 and 15. It should also call intrinsicSize directly with selectors 0, 17 and -1 and expect the min width, and check that invoke on 17 still resolves the density value.

@@ -2,7 +2,7 @@
  * Picks one of three behaviours by an integer fixed at construction. Selector 0 computes an offset
  * that depends on layout direction. Selectors 1 to 16 run a min or max intrinsic width or height
  * query on an IntrinsicMeasureScope. Any other value resolves a DensityDependent against a
- * Density. invoke routes the arguments, and intrinsicSize maps each selector to its query. The
+ * Density. The behaviour property holds this mapping, and invoke and intrinsicSize follow it. The
  * companion holds one shared instance for each selector from 0 to 17.
  */
 package app.map.overlay
@@ -14,9 +14,19 @@
 
 class IntrinsicSizeSelector(val selector: Int) :
     (Any?, Any?) -> Any? {
+    /** The only place that gives a selector its meaning. Everything else branches on the result. */
+    private val behaviour: Behaviour = when (selector) {
+        0 -> Behaviour.DirectionalOffset
+        1, 4, 8, 9, 12, 16 -> Behaviour.MinWidth
+        2, 3, 6, 10, 11, 14 -> Behaviour.MaxWidth
+        5, 13 -> Behaviour.MinHeight
+        7, 15 -> Behaviour.MaxHeight
+        else -> Behaviour.DensityValue
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (selector) {
-            0 -> {
+        return when (behaviour) {
+            Behaviour.DirectionalOffset -> {
                 val half = ((p1 as Number).toInt() / 2f)
                 // -1 * -1f is 1f, so dir is -1 for Ltr and 1 for anything else, null included.
                 // That makes the result 0 in Ltr and the whole size otherwise: a size of 101 gives
@@ -25,72 +35,27 @@
                 (half * (1f + dir)).roundToInt()
             }
 
-            // Selector 16 matches here but has no branch of its own in intrinsicSize, so it falls
-            // to the else there, a min intrinsic width query.
-            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 ->
+            Behaviour.MinWidth, Behaviour.MaxWidth, Behaviour.MinHeight, Behaviour.MaxHeight ->
                 intrinsicSize(p1 as IntrinsicMeasureScope, (p2 as Number).toInt())
 
-            else -> (p1 as DensityDependent).resolve(p2 as Density)
+            Behaviour.DensityValue -> (p1 as DensityDependent).resolve(p2 as Density)
         }
     }
 
     /**
-     * The argument named height also goes unchanged to the width queries. Min width answers 1, 4,
-     * 8, 9, 12 and 16; max width answers 2, 3, 6, 10, 11 and 14; min height answers 5 and 13; max
-     * height answers 7 and 15. Called directly, any selector outside 1 to 15 gets min width.
+     * The argument named height also goes unchanged to the width queries. Called directly, any
+     * selector outside 1 to 16 has no query of its own and gets min width.
      */
-    fun intrinsicSize(p1: IntrinsicMeasureScope, height: Int): Int = when (selector) {
-        1 -> {
+    fun intrinsicSize(p1: IntrinsicMeasureScope, height: Int): Int = when (behaviour) {
+        Behaviour.MaxWidth -> p1.maxIntrinsicWidth(height)
+        Behaviour.MinHeight -> p1.minIntrinsicHeight(height)
+        Behaviour.MaxHeight -> p1.maxIntrinsicHeight(height)
+        Behaviour.MinWidth, Behaviour.DirectionalOffset, Behaviour.DensityValue ->
             p1.minIntrinsicWidth(height)
-        }
-        2 -> {
-            p1.maxIntrinsicWidth(height)
-        }
-        3 -> {
-            p1.maxIntrinsicWidth(height)
-        }
-        4 -> {
-            p1.minIntrinsicWidth(height)
-        }
-        5 -> {
-            p1.minIntrinsicHeight(height)
-        }
-        6 -> {
-            p1.maxIntrinsicWidth(height)
-        }
-        7 -> {
-            p1.maxIntrinsicHeight(height)
-        }
-        8 -> {
-            p1.minIntrinsicWidth(height)
-        }
-        9 -> {
-            p1.minIntrinsicWidth(height)
-        }
-        10 -> {
-            p1.maxIntrinsicWidth(height)
-        }
-        11 -> {
-            p1.maxIntrinsicWidth(height)
-        }
-        12 -> {
-            p1.minIntrinsicWidth(height)
-        }
-        13 -> {
-            p1.minIntrinsicHeight(height)
-        }
-        14 -> {
-            p1.maxIntrinsicWidth(height)
-        }
-        15 -> {
-            p1.maxIntrinsicHeight(height)
-        }
-
-        else -> p1.minIntrinsicWidth(height)
     }
 
     /**
-     * Behaviour follows only the number each instance is built with, through the mappings above,
+     * Behaviour follows only the number each instance is built with, through the mapping above,
      * not the field name: RowMeasure (17) takes the density branch, and IntrinsicHeightFirst (1)
      * runs a min width query.
      */
@@ -114,4 +79,9 @@
         @JvmField val IntrinsicCenterWidth = IntrinsicSizeSelector(16)
         @JvmField val RowMeasure = IntrinsicSizeSelector(17)
     }
+
+    /** What an instance does: an offset, one of the four intrinsic queries, or a density resolve. */
+    private enum class Behaviour {
+        DirectionalOffset, MinWidth, MaxWidth, MinHeight, MaxHeight, DensityValue
+    }
 }
